A listening round can be closed more than once, with different results. If the reveal button or the check event ends a round and the fragment is recreated before the next step, the round is judged again from its slot states. A revealed answer can then be reported as a correct one. A check event that arrives after a right answer also reports a second result.

A round should end once and keep the result it ended with, including across recreation. A recreated fragment should move on to the next step without reporting again, so that practice results reflect what the user actually did.

A round ends in one of two places today. finishRound handles a matched image: it looks for a 2 in answerStates, turns that into 0 or 1, hands it to launchPractice, plays the item sound and schedules the next step. handleWrongAnswer handles the reveal button and the check event: it passes 2 to setAnswerResult and launchPractice, plays the sound, dims the correct option and schedules the next step. Neither leaves any record that the round is over or of the result it reported.

That gap matters because the next step is delayed. Between reporting and moving on there is a window as long as the sound-based delay, and the fragment can be recreated inside it. onSaveInstanceState writes the slot ids, the slot states and playPending, but nothing about the result. On the way back, checkRoundFinished asks gameHelper.isRoundFinished about the states and calls finishRound, which works the result out afresh and calls launchPractice a second time.

For a revealed round the second answer is simply wrong. Take ids [4, 7, 9] with 7 as the current item. The reveal button sets the states to [0, 1, 0] and launchPractice gets 2. Those states are exactly what a right tap on the second image leaves behind, so the helper must judge both alike. If it counts a right tap as finished, which it probably does, finishRound finds no 2 after recreation and launchPractice gets 1 for an answer the user never gave.

The check event has a different flaw. confirmCheck stores 2 in the correct slot while painting it with the correct background. With the same ids the saved states are [0, 2, 0], the shape of a wrong tap on that slot. After recreation the helper probably sees no finished round there, so the round would open again although its result has already gone out.

There is also a way to end twice without any recreation. confirmCheck only looks at isClickable, and finishRound does not clear it. Unless the base class does so elsewhere, which I still have to check, a check event arriving during the delay after a right answer turns [0, 1, 0] into [0, 2, 0] and sends 2 after the 1 that was already sent. In the other direction, the image tap filter consults only canAnswer, so a tap after a check depends entirely on how the helper reads a lone 2.

All of these come from one cause: the result is inferred from the slot states, and the states cannot express it. I want the fragment to hold the result itself, in a roundResult field that is -1 while the round is open and then 0, 1 or 2, the same three numbers launchPractice receives today. It goes into the saved bundle under a fourth key next to the existing three, whose names and contents keep their format.

I considered encoding the reveal as another slot value, such as 3. The helper reads that list in canAnswer and isRoundFinished, and I would be guessing at what it does with a number it has never been given. Clearing isClickable in finishRound is tempting too, but that flag is not saved here, and the base class may attach its own meaning to it. A separate field avoids both questions.

With the result stored, ending a round splits into two parts. endRound records the result, passes it to launchPractice and then calls playRoundEnd. playRoundEnd starts the item sound, dims the correct option for a revealed round and calls scheduleNext. Only the second part is safe to repeat, so checkRoundFinished calls it directly when a result has been restored. In the reveal example the recreated fragment then skips launchPractice and computes its delay with 2 instead of 1.

The two endings differ in the last argument to startTimedSession: 1 for a revealed round, 500 for an answered one. I keep that difference by choosing the argument from the stored result, so an uninterrupted round sounds and waits as it does now. A restored revealed round uses 1 as well, where today it would go through finishRound and use 500.

The reveal filter and confirmCheck then contain the same sequence apart from the slot value, so both can call one revealCorrectSlot. I settle on 1 for the slot, because the image gets the correct background in both cases and the stored result now carries the fact that it was given away. So after a check event the states read [0, 1, 0] rather than [0, 2, 0], and the check no longer stores something that looks like a mistake.

Three entry points need to respect a closed round: the image taps, the reveal button and the check event. Each gets the same hasRoundEnded test. In the reveal filter it has to sit before canUseHint, since that call may well spend something and a finished round should never reach it. After recreation this test also covers isClickable, which has probably gone back to its starting value by then.

Two restore details deserve care. When there is no saved state, onViewCreated prepares new slots, so roundResult has to return to -1 there; otherwise a reused fragment instance could treat a fresh round as finished. If a bundle lacks the new key, the field stays at -1 and checkRoundFinished falls back to asking the helper, as it does today. A round saved after a miss but before the right image is found also stays open.

handleWrongAnswer and confirmCheck are public, so both keep their names and signatures. PlaybackCallback works with resetOptionAlpha, playbackHandler, pendingRunnable, optionViews and dimmedAlpha, none of which change, and the launchers only need the no-argument constructor. The dimming code moves into its own method and checks that the correct index is above -1 before touching optionViews, because it can now also run on restored slots. finishRound keeps its rule, expressed as a contains check for 2: [1, 2, 0] still gives 0 and [0, 1, 0] still gives 1.

A test should pin the number of launchPractice calls as well as their values. I would reveal a round, save and recreate it, and expect a single call with 2 and a next step still scheduled. The same sequence should hold for the check event, and for a right tap with a single 1. A check event sent after a right tap should leave the states at [0, 1, 0] and report nothing more. I would also confirm that a miss followed by recreation still accepts the right image and reports 0. One assumption remains to be checked: that launchPractice only hands over the result, so that not repeating it after recreation loses nothing else.

@@ -4,7 +4,8 @@
  * resume, PlaybackCallback and NextItemRunnable autoplay the option buttons in order until the
  * slots run out or stopPlayback cancels the chain. A tapped image marks its slot 1 and ends the
  * round when its id matches the current item, and 2 otherwise. The reveal button and the check
- * event both go through handleWrongAnswer.
+ * event both go through revealCorrectSlot. A round ends once: roundResult keeps its result, and a
+ * recreated fragment carries on from there without reporting it again.
  */
 package games.translatelisten;
 
@@ -74,6 +75,20 @@
 	public final String selectionsKey = "TranslateListenArgument_1";
 	public final String correctKey = "TranslateListenArgument_2";
 	public final String playPendingKey = "TranslateListenArgument_3";
+	public final String roundResultKey = "TranslateListenArgument_4";
+	/**
+	 * Values of roundResult: still open, ended after a wrong answer, ended without one, or given
+	 * away by the reveal button or the check event.
+	 */
+	private final int openRound = -1;
+	private final int missedRound = 0;
+	private final int correctRound = 1;
+	private final int revealedRound = 2;
+	/**
+	 * Result the round ended with. It is saved next to the slots because answerStates alone can't
+	 * tell a revealed answer from a tapped one.
+	 */
+	private int roundResult = openRound;
 	public TextViewCustom promptView;
 	public Handler playbackHandler;
 	/**
@@ -98,14 +113,18 @@
 			if (savedInstanceState.containsKey(playPendingKey)) {
 				playPending = savedInstanceState.getBoolean(playPendingKey);
 			}
+			if (savedInstanceState.containsKey(roundResultKey)) {
+				roundResult = savedInstanceState.getInt(roundResultKey);
+			}
 		} else {
 			gameHelper.prepare(currentItem, gameMode);
 			answerIds = gameHelper.getAnswerIds();
 			answerStates = gameHelper.getAnswerStates();
+			roundResult = openRound;
 		}
 		setupViews(view);
-		// Runs after setupViews, so a round restored in a finished state moves on through
-		// finishRound with its views already bound.
+		// Runs after setupViews, so a round restored in a finished state moves on with its views
+		// already bound.
 		checkRoundFinished();
 		trace.stop();
 	}
@@ -140,12 +159,12 @@
 		imageViewer.bind(enabled, language, gameId, currentItem.getImage());
 		promptView = (TextViewCustom) rootView.findViewById(ViewIds.promptText);
 		promptView.setText(currentItem.getText());
-		// Handles taps on the three answer images and does nothing once gameHelper.canAnswer
-		// rejects the current states.
+		// Handles taps on the three answer images and does nothing once the round has ended or
+		// gameHelper.canAnswer rejects the current states.
 		AlphaTouchListener.TouchFilter answerFilter = new AlphaTouchListener.TouchFilter() {
 			@Override
 			public boolean accept(View view) {
-				if (gameHelper.canAnswer(answerStates)) {
+				if (!hasRoundEnded() && gameHelper.canAnswer(answerStates)) {
 					stopPlayback();
 					int index = indexOfViewId(view.getId());
 					if (index > -1) {
@@ -290,19 +309,10 @@
 			(new AlphaTouchListener(revealButton, true)).setTouchFilter(new AlphaTouchListener.TouchFilter() {
 				@Override
 				public boolean accept(View view) {
-					// isClickable is cleared at once, so the hint works a single time. The correct
-					// slot becomes 1 with the correct background before handleWrongAnswer passes 2
-					// to setAnswerResult.
-					if (isClickable && gameHelper.canAnswer(answerStates) && canUseHint(gameId)) {
-						isClickable = false;
-						stopPlayback();
-						int correctIndex = gameHelper.findCorrectIndex(currentItem, answerIds);
-						if (correctIndex > -1) {
-							answerStates.set(correctIndex, Integer.valueOf(1));
-							((wpActivity) activityRef.get()).restartSound(1);
-							((ImageView) imageViews.get(correctIndex)).setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.correctBackground));
-							handleWrongAnswer();
-						}
+					// revealCorrectSlot clears isClickable at once, so the hint works a single time.
+					// canUseHint comes last, so a round that has ended never reaches it.
+					if (isClickable && !hasRoundEnded() && gameHelper.canAnswer(answerStates) && canUseHint(gameId)) {
+						revealCorrectSlot();
 					}
 					return false;
 				}
@@ -312,26 +322,55 @@
 	}
 
 	/**
-	 * Reports result 2 and plays the current item's sound. It dims the correct option for that
-	 * sound's reported duration, then schedules the next step after a delay computed from that
-	 * duration. Callers only reach it after findCorrectIndex returns a slot above -1, since
-	 * optionViews.get(-1) would throw.
+	 * Ends the round as revealed, so result 2 goes to setAnswerResult and launchPractice.
 	 */
 	public final void handleWrongAnswer() {
-		setAnswerResult(2);
-		launchPractice(circleGameId, gameId, currentItem.getItemId(), 2);
-		long v = ((wpActivity) activityRef.get()).startTimedSession(3, currentItem.getItemId(), false, 1).getDuration();
-		int idx= gameHelper.findCorrectIndex(currentItem, answerIds);
-		((View) optionViews.get(idx )).setAlpha(dimmedAlpha);
-		// A new Handler on the calling thread restores the option to full alpha after v
-		// milliseconds, the duration reported for that session.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((View) optionViews.get(gameHelper.findCorrectIndex(currentItem, answerIds))).setAlpha(fullAlpha);
-			}
-		}, v);
-		scheduleNext(AppUtils.computeSoundDuration(getContext(), v, null, 2));
+		setAnswerResult(revealedRound);
+		endRound(revealedRound);
+	}
+
+	private boolean hasRoundEnded() {
+		return roundResult != openRound;
+	}
+
+	/**
+	 * Records the result and reports it. Callers make sure the round is still open, so each round
+	 * reports a single result.
+	 */
+	private void endRound(int result) {
+		roundResult = result;
+		launchPractice(circleGameId, gameId, currentItem.getItemId(), result);
+		playRoundEnd();
+	}
+
+	/**
+	 * Plays the current item's sound and schedules the next step after a delay computed from its
+	 * duration. It reports nothing, so a recreated fragment can run it again for an ended round.
+	 */
+	private void playRoundEnd() {
+		boolean revealed = roundResult == revealedRound;
+		long duration = ((wpActivity) activityRef.get()).startTimedSession(3, currentItem.getItemId(), false, revealed ? 1 : 500).getDuration();
+		if (revealed) {
+			dimCorrectOption(duration);
+		}
+		scheduleNext(AppUtils.computeSoundDuration(getContext(), duration, null, roundResult));
+	}
+
+	/**
+	 * Dims the correct option and restores it to full alpha after duration milliseconds.
+	 */
+	private void dimCorrectOption(long duration) {
+		int correctIndex = gameHelper.findCorrectIndex(currentItem, answerIds);
+		if (correctIndex > -1) {
+			final View optionView = (View) optionViews.get(correctIndex);
+			optionView.setAlpha(dimmedAlpha);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					optionView.setAlpha(fullAlpha);
+				}
+			}, duration);
+		}
 	}
 
 	public final void playIfPending() {
@@ -404,7 +443,10 @@
 	}
 
 	public final void checkRoundFinished() {
-		if (gameHelper.isRoundFinished(answerStates)) {
+		// A known result has been reported already, so only the sound and the next step follow.
+		if (hasRoundEnded()) {
+			playRoundEnd();
+		} else if (gameHelper.isRoundFinished(answerStates)) {
 			finishRound();
 		}
 
@@ -412,22 +454,29 @@
 
 	/**
 	 * Reached from the event with value 1. Like the reveal button it works once through
-	 * isClickable, but it marks the correct slot 2 before handleWrongAnswer.
+	 * isClickable, and it is ignored once the round has ended.
 	 */
 	public final void confirmCheck() {
-		if (isClickable) {
-			isClickable = false;
-			stopPlayback();
-			int idx = gameHelper.findCorrectIndex(currentItem, answerIds);
-			if (idx> -1) {
-				answerStates.set(idx, Integer.valueOf(2));
-				((wpActivity) activityRef.get()).restartSound(1);
-
-				((ImageView) imageViews.get(idx)).setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.correctBackground));
-				handleWrongAnswer();
-			}
-		}
-
+		if (isClickable && !hasRoundEnded()) {
+			revealCorrectSlot();
+		}
+
+	}
+
+	/**
+	 * Gives the round away: the correct slot becomes 1 with the correct background, while
+	 * handleWrongAnswer records that the user did not find it.
+	 */
+	private void revealCorrectSlot() {
+		isClickable = false;
+		stopPlayback();
+		int correctIndex = gameHelper.findCorrectIndex(currentItem, answerIds);
+		if (correctIndex > -1) {
+			answerStates.set(correctIndex, Integer.valueOf(1));
+			((wpActivity) activityRef.get()).restartSound(1);
+			((ImageView) imageViews.get(correctIndex)).setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.correctBackground));
+			handleWrongAnswer();
+		}
 	}
 
 	/**
@@ -454,37 +503,12 @@
 	}
 
 	/**
-	 * Scans answerStates for a 2. States [1, 2, 0] give result 0 and [0, 1, 0] give 1, and that
-	 * result goes both to launchPractice and into the delay before scheduleNext.
+	 * Ends an open round from its slots by looking for a 2 in answerStates. States [1, 2, 0] give
+	 * result 0 and [0, 1, 0] give 1.
 	 */
 	private void finishRound() {
-		boolean hasWrongAnswer;
-		if (answerStates != null && answerStates.size() > 0) {
-			Iterator iterator = answerStates.iterator();
-
-			while (true) {
-				if (iterator.hasNext()) {
-					if (((Integer) iterator.next()).intValue() != 2) {
-						continue;
-					}
-
-					hasWrongAnswer = true;
-					break;
-				}
-
-				hasWrongAnswer = false;
-				break;
-			}
-		} else {
-			hasWrongAnswer = false;
-		}
-
-		// 0 when any answer was wrong, otherwise 1
-		int result = hasWrongAnswer ? 0 : 1;
-		launchPractice(circleGameId, gameId, currentItem.getItemId(), result);
-		// The duration of the item sound started here sizes the delay before scheduleNext.
-		long v = ((wpActivity) activityRef.get()).startTimedSession(3, currentItem.getItemId(), false, 500).getDuration();
-		scheduleNext(AppUtils.computeSoundDuration(getContext(), v, null, result));
+		boolean hasWrongAnswer = answerStates != null && answerStates.contains(Integer.valueOf(2));
+		endRound(hasWrongAnswer ? missedRound : correctRound);
 	}
 
 	@Override
@@ -503,6 +527,7 @@
 		outState.putIntegerArrayList(selectionsKey, answerIds);
 		outState.putIntegerArrayList(correctKey, answerStates);
 		outState.putBoolean(playPendingKey, playPending);
+		outState.putInt(roundResultKey, roundResult);
 	}
 
 	/**
